The environment-creation reply bean covers only three of the lists it needs. `SnsjBean` is declared, and the indoor adapter takes a list of it, but `ResultObjectBean` has no snsj list, so those entries are dropped when a reply is parsed. `SnsjBean` also lacks the id and goodsDetailLink that the other illustrated entries have. `ZxalBean` and `GnjsBean` are separate copies of the same six fields, so any change to them has to be made twice.

Wanted: the reply carries snsj entries with the full entry shape, and the three illustrated entry types are defined once. Existing code reading zxal, gnjs or all must keep working unchanged.

Today `ResultObjectBean` holds three lists: zxal, all and gnjs. Each has a private field, a getter and a setter. The nested `SnsjBean` sits next to the other entry types with four String fields: tag, name, cdesc and picture. No field in `ResultObjectBean` has that type. In the program, the indoor design adapter's `setData` takes a `List<SnsjBean>`, so something is expected to supply that list. The reply bean cannot, because there is nowhere for an snsj array to land. When a reply comes in with an snsj key, the parser (probably Gson or a similar reflection-based one) finds no matching field and discards it.

Even with a list to hold them, `SnsjBean` entries would be poorer than their neighbours. `ZxalBean` and `GnjsBean` both carry `id` and `goodsDetailLink`, which is what lets a tapped entry lead to a goods detail. `SnsjBean` has neither. The class comment says so outright: the type has no identifier field.

The third weakness is the one the comments on `ZxalBean` and `GnjsBean` already point at. The two classes have the same six String fields with the same getters and setters, but share nothing. A field added to one does not reach the other, and code that handles a `ZxalBean` cannot take a `GnjsBean`. Giving `SnsjBean` the same six fields by hand would make a third copy of that block. That is exactly the drift the comments warn about.

So I want one definition of the six-field entry, which I'll call `EntryBean`, with `ZxalBean`, `GnjsBean` and `SnsjBean` each extending it and declaring nothing of their own. I also want a fourth list, `snsj`, with `getSnsj` and `setSnsj` alongside the other three accessors.

The cheapest way to create the shared type is to reuse the body that `ZxalBean` already has. I rename that class to `EntryBean` and rewrite its doc comment. The fields, getters and setters stay exactly where they are, including the note that nothing limits the length or content of cdesc or tag, which remains true. `ZxalBean` then returns as an empty subclass. `GnjsBean`'s duplicated body disappears in favour of the same empty subclass. `SnsjBean`'s four-field body also disappears, and in return it gains id and goodsDetailLink through inheritance.

The code suggests a shortcut: let `GnjsBean` and `SnsjBean` extend `ZxalBean` directly, with no new type. I'm rejecting it. It would make every gnjs entry an instance of `ZxalBean`, so an `instanceof ZxalBean` check or a `List<ZxalBean>` could silently accept entries from another list. With a neutral parent, the three entry types stay siblings: each one is still only itself, and a method that wants any illustrated entry can ask for `EntryBean`.

`AllBean` stays outside. It has only id, goodsDetailLink and name. Making it extend `EntryBean` would give it tag, cdesc and picture fields that the all list never fills, and its getters would return null for data that was never there. Its comment calling it the lightest entry shape stays accurate.

Caller compatibility needs checking, because the nested class names are used across the program. Code that does `mList.get(i)` on a `GnjsBean` list and then calls getters still compiles, since every getter is inherited and public. The Kotlin adapter casts `data.resultObject.zxal` to `ArrayList<ZxalBean>` and calls `addAll` on it. That is unaffected, because the field's declared type is unchanged and the parser still builds `ZxalBean` instances for it. The search activity's `getAll` and the activity's `getZxal` null-and-size check see the same values as before. The indoor adapter's `List<SnsjBean>` keeps working, and `getTag`, `getName`, `getCdesc` and `getPicture` are still there, now inherited.

Parsing relies on the parser walking superclass fields. Gson does this for private fields of a parent class, and setter-based parsers find inherited public setters just as well. That is probably how this reply is read, though it is worth confirming where the presenter's request is configured. Either way, the field names are unchanged, so no key the server sends is renamed and nothing the server relies on moves. The new snsj field simply gives an existing key somewhere to go.

Take a reply whose resultObject holds only `"snsj":[{"id":"7","name":"A","tag":"t","cdesc":"d","picture":"p","goodsDetailLink":"l"}]`. Today the parsed `ResultObjectBean` has null zxal, all and gnjs, and the snsj array is lost entirely. No getter could return it, and even if one could, `SnsjBean` has no place for "7" or "l". With the new lines, `getSnsj()` returns a list of one `SnsjBean`. Its `getId()` gives "7", `getGoodsDetailLink()` gives "l", and `getName()` still gives "A".

Now take a reply with `"zxal":[{"id":"3","name":"B","tag":"x","cdesc":"y","picture":"z","goodsDetailLink":"m"}]` and no snsj key. Before and after, `getZxal()` returns one entry whose six getters give "3", "B", "x", "y", "z" and "m". The only difference is that `getSnsj()` now exists and returns null.

That null is the edge case to document. Like the other three lists, snsj is left null whenever the key is absent. It is not replaced with an empty list, because the file passes values through as they arrive and I don't want to change that for one list only. The comment on `ResultObjectBean` currently says its three lists are independent. It has to say four, and I'm putting a short note on the new field saying it stays null without an snsj key. The file header also describes three lists and two identical entry types plus a four-field `SnsjBean`. All of that becomes false, so the header is rewritten to describe the four lists and the shared entry shape.

Serialisation the other way, if anything writes these beans back out, produces the same keys for `ZxalBean` and `GnjsBean` as before. For `SnsjBean` it now also produces id and goodsDetailLink, null unless set. That is the intended widening, and nothing in the program currently appears to persist these beans.

A test should parse a reply containing all four lists. It should assert that every field of a zxal and a gnjs entry comes through as before. It should assert that an snsj entry exposes id and goodsDetailLink as well as its four older fields. It should also check that a reply lacking snsj leaves `getSnsj()` null while the other lists parse normally. A compile-level check should confirm that a `GnjsBean` is not assignable to `ZxalBean`, so the sibling relationship does not quietly turn into a parent-child one later.

@@ -1,10 +1,10 @@
 /*
- * Models a reply of int code, String message and one ResultObjectBean that groups three lists:
- * zxal, all and gnjs. ZxalBean and GnjsBean have identical fields, each entry carrying id, name,
- * tag, cdesc, picture and goodsDetailLink, while AllBean keeps only id, goodsDetailLink and name.
- * SnsjBean is declared alongside them with tag, name, cdesc and picture. Data moves only through
- * setters into private fields and back out through getters, with no conversion, so a null list, an
- * unset field or an empty string reaches the caller as is.
+ * Models a reply of int code, String message and one ResultObjectBean that groups four lists:
+ * zxal, all, gnjs and snsj. ZxalBean, GnjsBean and SnsjBean all take their fields from the one
+ * shared EntryBean, each entry carrying id, name, tag, cdesc, picture and goodsDetailLink, while
+ * AllBean keeps only id, goodsDetailLink and name. Data moves only through setters into private
+ * fields and back out through getters, with no conversion, so a null list, an unset field or an
+ * empty string reaches the caller as is.
  */
 package com.app.youqu.bean;
 
@@ -51,7 +51,7 @@
     }
 
     /**
-     * Its three lists are independent: one may be null or empty while the others are filled, so
+     * Its four lists are independent: one may be null or empty while the others are filled, so
      * each getter's result must be checked on its own.
      */
     public static class ResultObjectBean {
@@ -59,6 +59,10 @@
         private List<ZxalBean> zxal;
         private List<AllBean> all;
         private List<GnjsBean> gnjs;
+        /**
+         * Entries of the snsj list; stays null when the reply carries no snsj key.
+         */
+        private List<SnsjBean> snsj;
 
         /**
          * Returns the stored list reference, so a caller that sorts or clears it alters what every
@@ -88,11 +92,20 @@
             this.gnjs = gnjs;
         }
 
-        /**
-         * Same six String fields as GnjsBean but a separate type, so a method written for ZxalBean
-         * cannot take a GnjsBean without copying field by field.
-         */
-        public static class ZxalBean {
+        public List<SnsjBean> getSnsj() {
+            return snsj;
+        }
+
+        public void setSnsj(List<SnsjBean> snsj) {
+            this.snsj = snsj;
+        }
+
+        /**
+         * The one entry shape behind ZxalBean, GnjsBean and SnsjBean: six String fields taken from
+         * the reply as they stand. A field added here reaches all three entry types at once, and a
+         * method written against EntryBean accepts an entry from any of their lists.
+         */
+        public static class EntryBean {
 
             private String goodsDetailLink;
             private String id;
@@ -155,109 +168,23 @@
         }
 
         /**
-         * Field-for-field twin of ZxalBean; a change to one type's fields is not carried into the
-         * other, so both need editing if they are to stay alike.
-         */
-        public static class GnjsBean {
-
-            private String goodsDetailLink;
-            private String id;
-            private String name;
-            private String tag;
-            private String cdesc;
-            private String picture;
-
-            public String getGoodsDetailLink() {
-                return goodsDetailLink;
-            }
-
-            public void setGoodsDetailLink(String goodsDetailLink) {
-                this.goodsDetailLink = goodsDetailLink;
-            }
-
-            public String getId() {
-                return id;
-            }
-
-            public void setId(String id) {
-                this.id = id;
-            }
-
-            public String getName() {
-                return name;
-            }
-
-            public void setName(String name) {
-                this.name = name;
-            }
-
-            public String getTag() {
-                return tag;
-            }
-
-            public void setTag(String tag) {
-                this.tag = tag;
-            }
-
-            public String getCdesc() {
-                return cdesc;
-            }
-
-            public void setCdesc(String cdesc) {
-                this.cdesc = cdesc;
-            }
-
-            public String getPicture() {
-                return picture;
-            }
-
-            public void setPicture(String picture) {
-                this.picture = picture;
-            }
-        }
-
-        /**
-         * Holds four String fields, matching ZxalBean minus id and goodsDetailLink, so an entry of
-         * this type has no identifier field.
-         */
-        public static class SnsjBean {
-
-            private String tag;
-            private String name;
-            private String cdesc;
-            private String picture;
-
-            public String getTag() {
-                return tag;
-            }
-
-            public void setTag(String tag) {
-                this.tag = tag;
-            }
-
-            public String getName() {
-                return name;
-            }
-
-            public void setName(String name) {
-                this.name = name;
-            }
-
-            public String getCdesc() {
-                return cdesc;
-            }
-
-            public void setCdesc(String cdesc) {
-                this.cdesc = cdesc;
-            }
-
-            public String getPicture() {
-                return picture;
-            }
-
-            public void setPicture(String picture) {
-                this.picture = picture;
-            }
+         * Entry of the zxal list; every field comes from EntryBean.
+         */
+        public static class ZxalBean extends EntryBean {
+        }
+
+        /**
+         * Entry of the gnjs list. It shares EntryBean with ZxalBean, so the two stay alike without
+         * being edited in pairs, yet remain separate types for the lists that hold them.
+         */
+        public static class GnjsBean extends EntryBean {
+        }
+
+        /**
+         * Entry of the snsj list. Through EntryBean it carries id and goodsDetailLink as well as
+         * tag, name, cdesc and picture, so it has an identifier like the zxal and gnjs entries.
+         */
+        public static class SnsjBean extends EntryBean {
         }
 
         /**
